Saving starred views treats the desired list as complete, so any stored starred view that the list leaves out loses its star, and an empty list unstars everything. A caller that holds only part of a module's views cannot save safely. Let a caller optionally say that its list is partial, so that views it does not mention keep their star and, as far as possible, their place. Existing callers must see no difference.

Today `execute` builds `desiredIds` only from the entries of `desiredList` whose `isStarredView` is true. That loses a distinction: a view listed with `isStarredView` false and a view not listed at all both end up merely absent from `desiredIds`. The comment above `execute` says that it unstars removed views, so both kinds lose their star. The clearest case is an empty `desiredList`: `desiredIds` is empty, and with stored stars 1, 2, 3 the code calls `unstar` for all three. That is right for a complete list and wrong for a partial one, and `RequestValues` gives the caller no way to say which it is.

I add a `keepUnlisted` property to `RequestValues`, last in the constructor and defaulting to false. `EditListViewModel` already constructs `RequestValues`, and the default means that its call compiles as before and takes the path where `desiredIds` equals the starred ids of the list. Callers could instead read the stored views and complete the list themselves, but this use case already reads them through `getLocalViews`, so the merge belongs here. Skipping `unstar` in the new mode would be simpler, but it would also ignore an entry that the caller explicitly lists as not starred.

So I compute the final `desiredIds` after `localList` is known and leave the branches below it alone. Each stored id falls into one of three cases. If it is starred in the list, its slot takes the next starred id from the list, so the caller's order is respected. If it is listed but not starred, it is dropped. If it is not listed, it stays where it is. Starred ids left over at the end are appended.

Take stored stars 1, 2, 3, 4 and a list with 3 starred, 1 starred, 2 not starred and 5 starred. Today `desiredIds` is [3, 1, 5], so view 4 is lost although nobody mentioned it. With `keepUnlisted` it becomes [3, 1, 4, 5]: 2 is still removed, 4 survives, and the listed views keep their relative order. For the empty list and stored stars 1, 2, 3, `desiredIds` becomes [1, 2, 3] instead of empty, so the branch that unstars everything is not taken. With no stored stars the merge yields exactly the starred ids of the list. `nextStarred.next()` cannot run out as long as stored ids are distinct, which they probably are, because each slot that takes an id belongs to a stored id that is itself in `starredIds`.

Tests should pin down the mixed example in both modes, the empty list in both modes, and a list that marks every stored star as not starred, which must still unstar them all with `keepUnlisted` set. One more case should have a new view listed ahead of a stored one, to fix that the caller's order wins among listed views. The comment on the starred ids also needs rewording, because entries that are not starred now matter in the new mode.

@@ -16,7 +16,16 @@
 import usecase.UseCase
 
 class SaveViewActions(private val repository: ModuleViewsManager): UseCase() {
-    data class RequestValues(val filter: ModuleFilter, val desiredList: List<ModuleView>): UseCase.RequestValues
+    /**
+     * By default `desiredList` is complete: a stored starred view that it leaves out is unstarred.
+     * With `keepUnlisted` the list may be partial: a stored starred view that it leaves out keeps
+     * its star, and only entries listed as not starred are unstarred.
+     */
+    data class RequestValues(
+        val filter: ModuleFilter,
+        val desiredList: List<ModuleView>,
+        val keepUnlisted: Boolean = false
+    ): UseCase.RequestValues
     object Done: UseCase.ResponseValue
     /**
      * Carries the action name ("UNSTAR", "STAR" or "REORDER") that `execute` puts into the failure
@@ -31,13 +40,28 @@
     // Brings the stored starred views in line with the desired list: unstars removed ones, stars new ones, then reorders.
     protected suspend fun execute(requestValues: RequestValues): Any {
         return try {
-            // Only starred entries of the desired list count, and their order is kept because
-            // `reorder` compares it later.
-            val desiredIds = requestValues.desiredList.filter { it.isStarredView }.map { it.viewId }
+            // The starred entries of the desired list. Their order is kept because `reorder`
+            // compares it later.
+            val starredIds = requestValues.desiredList.filter { it.isStarredView }.map { it.viewId }
             val localResult = repository.getLocalViews(requestValues.filter)
             if (localResult is Result2.Success) {
                 // The stored starred views, in their starred order (the store holds every view of the module).
                 val localList = localResult.data.filter { it.isStarredView }.sortedBy { it.position }
+                val desiredIds: List<Long> = if (requestValues.keepUnlisted) {
+                    // Unlisted ids stay between the listed ones, which fill their own slots in the
+                    // order of the desired list. Newly starred ids that find no slot go last.
+                    val listedIds = requestValues.desiredList.map { it.viewId }.toSet()
+                    val nextStarred = starredIds.iterator()
+                    val merged = localList.map { it.viewId }.mapNotNull { id ->
+                        when (id) {
+                            in starredIds -> nextStarred.next()
+                            in listedIds -> null
+                            else -> id
+                        }
+                    }
+                    merged + nextStarred.asSequence()
+                } else
+                    starredIds
                 if (localList.isNotEmpty()) {
                     if (desiredIds.isEmpty())
                         unstar(localList.map { it.viewId })
